The SMALL and MEDIUM dialog cards get a fixed pixel width even when the root is narrower than that width plus the start and end margins, as on small phones or in split screen. The card then spills past both edges and is clipped, and its margins are lost. A fixed-size card should shrink to fit inside its margins. LARGE and cards that already fit should stay as they are.

Today `addToRootContainer` turns `size` into a layout width. SMALL and MEDIUM read `dim_dialogContainerWidthSmall` and `dim_dialogContainerWidthMedium`, LARGE falls to the default and gets -1 (MATCH_PARENT), and that width goes straight into the `FrameLayout.LayoutParams`. The cause of the problem is how a FrameLayout handles a child with a non-negative layout width. It measures the child at exactly that size, whatever space the parent has, and the start and end margins play no part in the measure. With CENTER gravity the card's left edge is then half of (root width minus card width), plus the margins' difference, and that value is negative whenever the card is wider than the root. The card sticks out on both sides and gets clipped. With LEFT or RIGHT alignment it runs off the opposite edge.

My fix keeps the dimension as an upper bound rather than a layout width. The layout params always ask for MATCH_PARENT, so the width spec the card receives is already the root's width minus its padding and the two `dim_dialogContainerMargin` margins. An `onMeasure` override then narrows that spec to the smaller of the available width and the stored maximum, as an EXACTLY spec, before handing it to `super.onMeasure`. LARGE stores -1 and goes through untouched. FrameLayout lays a child out by its measured width and its gravity, so a card narrower than the root is still placed at start, centre or end by the existing `gravity` switch.

I considered reading `rootContainer.getWidth()` inside `addToRootContainer` and clamping there. That value is usually 0 when a dialog is added, and it goes stale on rotation or when the window is resized. Measuring time is the only point where the real available width is known, and it is computed again on every layout pass.

Edge cases matter here. If the spec is UNSPECIFIED, its size carries no meaning, so I use the maximum as-is. A FrameLayout re-measures MATCH_PARENT children when it wraps its own size, and the clamp simply applies again on that pass. The height stays -2 and is untouched. `PhoneActionSheet` probably does not make `onMeasure` final, and its own measuring still runs through the super call. `MeasureSpec` is a nested class of View and is inherited, so no import is needed. Callers choose the card's width and position only through a `DialogSize` and an alignment. What they get changes only when the card would not have fit. A test should pin four things: a SMALL card in a wide root keeps its dimension width; in a narrow root it measures to root width minus both margins; it keeps its margins on both sides; and LARGE still fills the space inside the margins.

For a worked example, take a SMALL dimension of 400px, a 360px root and 16px margins. At present the card measures 400px and, centred, starts at -20px, so 20px are cut off on each side. With the fix the available width is 328px, the card measures 328px and starts at 16px. If the same card sits in a 1000px root, the available width is 968px and the card measures 400px, as it does today.

@@ -23,6 +23,23 @@
     public final HorizontalAlignment alignment;
     public final DialogSize size;
 
+    // Widest the card may get for the fixed sizes, or -1 when it may fill the root (LARGE).
+    private int maxWidth = -1;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The layout width is MATCH_PARENT, so the incoming spec already excludes the root's
+        // padding and the start and end margins. A fixed size is kept only where it fits.
+        if (maxWidth >= 0) {
+            int width = maxWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void addToRootContainer(FrameLayout rootContainer) {
         // All four corners share the toFloatDp(16) radius, and the fill color comes from the
@@ -34,23 +51,23 @@
         drawable.setColor(backgroundColor);
         setBackground(drawable);
 
-        int width;
-        // SMALL and MEDIUM use fixed dimension widths, while LARGE reaches the default and uses -1
-        // (MATCH_PARENT).
+        // SMALL and MEDIUM cap the width at fixed dimensions, while LARGE reaches the default and
+        // has no cap. The cap is applied in onMeasure so a narrow root shrinks the card to fit
+        // between its margins instead of letting it overflow.
         switch (this.size.ordinal()) {
             case 0:
-                width = ChartUtilsKt.wrapIndex(R.dimen.dim_dialogContainerWidthSmall).getDimensionPixelSize();
+                maxWidth = ChartUtilsKt.wrapIndex(R.dimen.dim_dialogContainerWidthSmall).getDimensionPixelSize();
                 break;
             case 1:
-                width = ChartUtilsKt.wrapIndex(R.dimen.dim_dialogContainerWidthMedium).getDimensionPixelSize();
+                maxWidth = ChartUtilsKt.wrapIndex(R.dimen.dim_dialogContainerWidthMedium).getDimensionPixelSize();
                 break;
             default:
-                width = -1;
+                maxWidth = -1;
                 break;
         }
-        // Height -2 is WRAP_CONTENT, so the card grows with its content instead of filling the
-        // root.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, -2);
+        // Width -1 is MATCH_PARENT, narrowed by onMeasure for the capped sizes. Height -2 is
+        // WRAP_CONTENT, so the card grows with its content instead of filling the root.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         int gravity;
         // LEFT and RIGHT map to start- and end-aligned gravities that are centred vertically, and
         // CENTER maps to Gravity.CENTER (17). Because the height is wrapped, the vertical centring
